The walk through every control on the home tabs taps each control at the centre of its visible rectangle. It never checks that such a rectangle exists. A control that is scrolled out of view, has no size, or was hidden or detached by an earlier tap gets an empty rectangle. The tap then lands at the window's top left corner, presses whatever lies there, and the screens it opens are wrongly credited to that control.

Taps must only press what a user could press. A shown control that cannot be brought into view should be reported as a fault rather than tapped blindly. A failed tap on Skip or on a tab should fail with a clear message.

The `tap` helper takes the root view, sends a DOWN and an UP through `touch`, and idles the looper. `touch` fills a fresh `Rect` through `getGlobalVisibleRect` and dispatches at `shown.exactCenterX()` and `shown.exactCenterY()`, but it ignores the boolean that call returns. When the control has no visible part, the rect stays at 0, 0, 0, 0, so the centre is (0, 0). The event is then dispatched from the root at the window's top left corner. The view tree routes it to whatever sits there, which on many screens is a back or close button.

This matters because of how the main test uses `tap`. The list from `controls(...)` is collected once per tab, before any control is tapped. A tap that opens a dialog, expands a section or rebinds a list can hide or detach controls that come later in that list. Those controls stay in the loop and get tapped anyway. Controls far down a scrolling list are never scrolled into view before the tap either, because only `assertUsable` calls `requestRectangleOnScreen`. For example, take a TextView in the Me tab that sits below the fold. Today its global visible rect is false, the DOWN and UP go to (0, 0), and any intent fired from that corner is drained and opened as if the TextView had started it. The `seen` set then marks that screen as visited, so the bug also hides coverage.

The same blindness affects the two fixed taps. If Skip on the guide or a tab switch ever missed, the test would go on to `open(shadowOf(app).getNextStartedActivity())` or read the wrong tab's controls. The failure would show up as a null pointer or a confusing fault list far from its cause.

I want `tap` to behave like `assertUsable` does before a touch. First it asks scrolling parents to jump the control into view with `requestRectangleOnScreen(..., true)` and idles. Then it refuses to dispatch anything unless `getGlobalVisibleRect` succeeds and the visible centre lies inside the root's bounds. I repeat the exact visibility test that `assertUsable` already uses, so a control judged on screen there is also tappable here. `tap` then returns whether it pressed. Making it return a boolean keeps the helper static and puts the decision about what a miss means with each caller.

I could instead make `touch` bail out on an empty rect. But `touch` is also used by `assertUsable` for the covered check, where visibility has already been confirmed. A silent no-op there would hide nothing new, and it would not let the tab loop tell a miss from a press. I also considered recollecting the controls after every tap. That would change which controls get visited and could loop on lists that rebind, so I keep the list and filter each entry at tap time.

In the tab loop there are two different cases. A control that is no longer shown, because `isShown()` is false after an earlier tap hid it or pulled it out of the tree, is something a user simply could not press. It is skipped without a fault, since toggles that hide themselves are legitimate. A control that is still shown but cannot be brought into view is a real usability fault, so it is reported. The home screen runs through `assertUsable` only once, when it opens, so without this report nothing would flag these controls on later passes. The report uses the same wording scheme as the existing faults, with " cannot be tapped" and the screen name of the home activity. To share that wording, I move the name building out of `assertUsable` into a static `describe` method that produces exactly the same text as before. The existing fault lines stay byte for byte the same.

Skip and the tab taps are wrapped in `assertTrue` with a message. For tabs, the message includes the resource entry name of the tab id, so a miss fails right away at its cause. The `before` dialog is still read just before the tap, so the dialog comparison keeps its meaning. A skipped or unreachable control now `continue`s before any intent draining. That is correct, because no touch was sent.

There are edge cases to pin down. A zero-size control gives a false `getGlobalVisibleRect`, so `tap` now returns false where it used to press the corner. Such controls were previously hit with a touch at (0, 0) and are now reported. A control that is partly visible, with its visible centre still in the window, is tapped as before. The scroll request may move a list slightly, just as a user would scroll. For a control already fully visible, `requestRectangleOnScreen` leaves ScrollViews and RecyclerViews where they are, so the taps that work today still land on the same point. Take a button at window position 40, 100 to 200, 160: before and after, it is pressed at (120, 130).

The comment on `touch` should now state that callers confirm the visible part first, and what happens if they do not. The javadoc on `tap` must describe the scroll, the refusal and the return value. The comments in the tab loop explain why hidden controls are passed over and unreachable ones are reported.

Nothing here loosens a check. The final `assertEquals("", faults.toString())` stays, and it can now carry an extra kind of fault. The two existing tests that use `performClick` are untouched.

@@ -131,17 +131,28 @@
     public void everyControlWithinThreeTouchesOfTheStartIsUsable() {
         screens.open(SplashActivity.class);
         PermissionGuideActivity guide = open(shadowOf(app).getNextStartedActivity());
-        tap(guide.findViewById(R.id.tvSkip));
+        assertTrue("Skip cannot be tapped", tap(guide.findViewById(R.id.tvSkip)));
         SettingActivity2 home = open(shadowOf(app).getNextStartedActivity());
         // The Device tab is visited twice. After every pass a headset is cached and announced, so
         // the Me pass and the final Device pass both run with a headset present.
         for (int tab : new int[]{R.id.fl_device_inactive, R.id.fl_mine_active, R.id.fl_device_inactive}) {
-            tap(home.findViewById(tab));
+            assertTrue("tab " + app.getResources().getResourceEntryName(tab) + " cannot be tapped",
+                    tap(home.findViewById(tab)));
             for (View control : controls(home.findViewById(R.id.vp_settings), new ArrayList<>())) {
+                // The list is collected before any tap, so an earlier tap may have hidden or
+                // detached this control. A user could not press it then, so it is passed over.
+                if (!control.isShown()) {
+                    continue;
+                }
                 // Remembering the latest dialog lets only a dialog opened by this tap be checked.
                 // If none opened, both values are equal, even when they are null.
                 Dialog before = ShadowDialog.getLatestDialog();
-                tap(control);
+                // A control still shown that no scroll brings into view is reported instead of
+                // tapped, because its touch would land on whatever lies at the window's corner.
+                if (!tap(control)) {
+                    faults.append(describe(control, home.getClass().getSimpleName())).append(" cannot be tapped\n");
+                    continue;
+                }
                 // Drains every intent started by the tap. Intents for other packages are skipped,
                 // and `seen` opens each screen class only once across all tabs.
                 for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
@@ -205,14 +216,19 @@
         return listener != null && listener.getClass().getName().startsWith("net.garmelor");
     }
 
+    /** Names a control in a fault line by its class, resource name, text and screen. */
+    private static String describe(View control, String screen) {
+        return control.getClass().getSimpleName() + " "
+                + (control.getId() > 0 ? control.getResources().getResourceEntryName(control.getId()) : "")
+                + (control instanceof TextView ? " \"" + ((TextView) control).getText() + "\"" : "")
+                + " on " + screen;
+    }
+
     private void assertUsable(View root, String screen) {
         // Idling first lets pending layout and posted work finish before sizes are read.
         ShadowLooper.idleMainLooper();
         for (View control : controls(root, new ArrayList<>())) {
-            String name = control.getClass().getSimpleName() + " "
-                    + (control.getId() > 0 ? control.getResources().getResourceEntryName(control.getId()) : "")
-                    + (control instanceof TextView ? " \"" + ((TextView) control).getText() + "\"" : "")
-                    + " on " + screen;
+            String name = describe(control, screen);
             // With no size, the later checks mean nothing, so the control is reported and skipped.
             if (control.getWidth() == 0 || control.getHeight() == 0) {
                 faults.append(name).append(" has no size\n");
@@ -252,18 +268,29 @@
         long now = SystemClock.uptimeMillis();
         // Dispatching from the root lets the view tree choose the receiver the way a real finger
         // would, so an overlapping view wins if it is on top. The touch lands at the exact centre
-        // of the visible part.
+        // of the visible part. Callers first check that such a part exists and that its centre is
+        // inside the window; without one the rect stays empty and the touch would hit (0, 0).
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, action, shown.exactCenterX(), shown.exactCenterY(), 0));
     }
 
     /**
-     * A DOWN then UP at the centre makes the view post its click. Idling runs that click and
-     * whatever it starts before the caller reads intents or dialogs.
-     */
-    private static void tap(View control) {
+     * Scrolls the control into view the way assertUsable does, then a DOWN and UP at the centre
+     * of its visible part make the view post its click. Idling runs that click and whatever it
+     * starts before the caller reads intents or dialogs. If no part of the control is visible, or
+     * its visible centre lies outside the window, no touch is sent and false is returned.
+     */
+    private static boolean tap(View control) {
         View root = control.getRootView();
+        control.requestRectangleOnScreen(new Rect(0, 0, control.getWidth(), control.getHeight()), true);
+        ShadowLooper.idleMainLooper();
+        Rect shown = new Rect();
+        if (!control.getGlobalVisibleRect(shown)
+                || !new Rect(0, 0, root.getWidth(), root.getHeight()).contains(shown.centerX(), shown.centerY())) {
+            return false;
+        }
         touch(root, control, MotionEvent.ACTION_DOWN);
         touch(root, control, MotionEvent.ACTION_UP);
         ShadowLooper.idleMainLooper();
+        return true;
     }
 }
